When an equals declaration is rejected, the message only says that it must override equals() in Any. It does not say why the declaration fails to do so, so an author who wrote equals(other: Foo) has to work that out alone. The message should also say which part of the signature is at fault: an extension receiver, the number of value parameters or the parameter type. Which declarations are accepted must not change.

The rejected path starts its message with the fixed text "must override ''equals()'' in Any" and, for a value class, goes on to a hint about the typed signature. Outside value classes, every rejected declaration therefore gets exactly the same words. The descriptor is at hand at that point and usually shows what is wrong, but nothing reads it for the message. The most likely mistake is a parameter typed as the class itself, which looks like an override to its author and is not one.

I want the message to name the cause, and three facts cover the common cases: the function has an extension receiver, it does not take exactly one value parameter, or its single parameter is not of type Any?. I check them in that order and report only the first that applies, because a parameter type means little while the count is wrong. KotlinBuiltIns and DescriptorRenderer are already used in this object, so no import is needed. The nullability matters, so I use isNullableAny: a parameter of type Any must be reported as well, since only Any? matches.

The explanation belongs directly after "in Any", in parentheses and ahead of the value class hint. At the very end of the message it would read badly for value classes. There it would seem to demand Any? of the typed signature, while it only explains why the override from Any is missing. The existing text stays as the beginning of the message, and the doubled single quotes around type names follow the present message. They are probably there because the text later passes through a message formatter.

For a class Foo that declares equals(other: Foo), the message today is "must override ''equals()'' in Any". With the change it becomes "must override ''equals()'' in Any (its parameter type is ''Foo'' instead of ''Any?'')". For equals() without parameters, the present text is the same, and the new one ends in "(it takes 0 value parameters instead of 1)".

Sometimes none of the three facts applies, for instance when a function has its own type parameter but still takes a single Any?. The helper then returns null and the message is what it is now, which is better than a guess. A vararg parameter has an array type, so it falls under the type case. One weak spot remains: the renderer uses short names, so a user class that is itself called Any would give a confusing text. I accept that for such a rare name.

The explanation is built only after isTypedEqualsInValueClass has returned false, so no verdict changes, only the text. Any code that compares the whole message would notice, and that still has to be checked. Tests should pin down the message for a parameter of type Foo, one of type Any, no parameters, two parameters and a member extension. They should also cover a value class, where the explanation must precede the hint, and confirm that a proper override still yields null. The header comment has to mention the new part of the message too.

@@ -2,8 +2,9 @@
  * Checks an equals function declaration and returns an error message, or null when the declaration
  * is acceptable. It passes a function declared on Any itself. It also passes a function with at
  * least one overridden function declared in Any, and a typed equals in a value class. Anything
- * else gets a message saying equals must override Any's. For value classes the message also
- * suggests the typed equals signature.
+ * else gets a message saying equals must override Any's. The message also names the part of the
+ * signature that rules the override out, when the receiver or the value parameters show it. For
+ * value classes it then suggests the typed equals signature.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
             }
             if(!descriptor.isTypedEqualsInValueClass()) {
                 val message = StringBuilder("must override \'\'equals()\'\' in Any")
+                // Goes before the value class hint, because it explains only the missing override.
+                val mismatch = describeMismatch(descriptor)
+                if(mismatch != null) {
+                    message.append(" ($mismatch)")
+                }
                 // The hint is added only for value classes. It renders the class type with its
                 // type arguments as star projections, so Box<T> appears as Box<*>.
                 if(descriptor.containingDeclaration.isValueClass()) {
@@ -46,4 +52,22 @@
             }
         }
     }
+
+    // Names the first part of the signature that differs from equals(other: Any?), or returns null
+    // when neither the receiver nor the value parameters explain the missing override.
+    private fun describeMismatch(descriptor: FunctionDescriptor): String? {
+        if(descriptor.extensionReceiverParameter != null) {
+            return "it is an extension function"
+        }
+        val parameters = descriptor.valueParameters
+        if(parameters.size != 1) {
+            return "it takes ${parameters.size} value parameters instead of 1"
+        }
+        val parameterType = parameters[0].type
+        if(KotlinBuiltIns.isNullableAny(parameterType)) {
+            return null
+        }
+        val typeRendered = DescriptorRenderer.SHORT_NAMES_IN_TYPES.renderType(parameterType)
+        return "its parameter type is \'\'$typeRendered\'\' instead of \'\'Any?\'\'"
+    }
 }
